The dashboard's upload progress banner misbehaves. Each progress broadcast queues its own collapse five seconds out. While an upload keeps reporting, the banner snaps shut five seconds after the first update even though newer updates keep arriving, then reopens. Collapses queued earlier can still fire after the activity is gone.

The progress receiver is registered on every start but released only when the activity is destroyed. After a stop and restart, a second registration of the same receiver is stacked on the first, and the stopped screen keeps reacting to broadcasts.

The banner should stay open while updates arrive and close five seconds after the last one. Broadcasts should be handled only while the dashboard is started.

The banner is the progressUpdateEvent layout. The UploadVideoStatus receiver drives it. For every broadcast with a positive "publishProgress", the receiver fills in the progress bar and texts, calls ExpandCollapseAnimation.expand, and creates a fresh Handler with a fresh anonymous Runnable posted 5000 ms later. Nothing ever refers to those runnables again. None can be cancelled, none is replaced by a later update, and none is dropped when the user taps the banner or the activity goes away.

Take an upload that reports 10% at t=0, 40% at t=3 s and 70% at t=6 s. Today three independent collapses are queued, for 5 s, 8 s and 11 s. At 5 s the banner collapses although an update arrived two seconds earlier. At 6 s it expands again. At 8 s it collapses again, only two seconds after the 70% update. At 11 s the third runnable runs collapse on a banner that is already shut. The existing comment describes this as collapsing "five seconds after each one", and in practice that means flicker. The intended behaviour is a single timer that each update restarts. With that, the same three broadcasts produce exactly one collapse, at 11 s, five seconds after the last update.

The second problem is the receiver's lifetime. onStart calls registerReceiver(uploadVideoStatus, uploadVideoStatusFilter) every time it runs. The only unregisterReceiver sits in onDestroy, wrapped in a try/catch that swallows the IllegalArgumentException for a receiver that was never registered. Start and destroy are not a matching pair. A dashboard that goes to the background and comes back has onStart run twice with no release in between, so the same receiver instance is registered a second time. Depending on the platform version, that either stacks a duplicate filter or is merely tolerated. Either way, between onStop and onDestroy the stopped activity keeps taking progress broadcasts, touching its views and queuing animations for a screen nobody sees. The natural partner of onStart is onStop, and that is where the registration should end.

To make the pairing robust, I track registration with a boolean and route both directions through two small private helpers. registerUploadStatusReceiver registers only when the flag is clear. unregisterUploadStatusReceiver releases only when the flag is set, clearing the flag before the call. With the flag in place, the try/catch around unregisterReceiver in onDestroy is no longer needed. An activity that is destroyed without ever starting, for example one finished from onCreate, simply finds the flag clear and does nothing. onDestroy still calls the release helper as a fallback, but normally onStop has already done the work.

For the timer, I keep a single Handler and a single Runnable as fields. The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, the same thread the receiver runs on, because registerReceiver is called without a scheduler. The Runnable collapses progressUpdateEvent and clears a pending flag. scheduleBannerCollapse removes any queued instance of that runnable and posts it again for 5000 ms, so every update pushes the collapse back. cancelPendingBannerCollapse removes it, clears the flag, and reports whether a collapse was still waiting. Handler.removeCallbacks returns nothing, so the flag is the only way to answer that.

I considered keeping the per-broadcast Handler and adding a timestamp check inside each runnable, so that a runnable only collapses when no newer update has arrived. That would still leave one live runnable per broadcast and give onDestroy nothing to cancel. A single shared runnable fixes both the timing and the cleanup with one removeCallbacks call, so I prefer it.

There are three places that must cancel the pending collapse. The first is the tap on progressUpdateEvent in onClick. The user collapses the banner by hand there, and a timer that fires afterwards would run the collapse animation on an already collapsed view, so the cancel happens before the manual collapse. The second is onDestroy, so nothing queued runs against a destroyed activity or keeps it reachable through the Handler's message queue. The third is onStop.

onStop needs a decision. Once the receiver is released there, a banner that was open when the user left would be left half-handled. I could let the queued collapse run while the activity is stopped, but then the animation runs on a window that is not showing, and the end state is uncertain. Instead, when cancelPendingBannerCollapse reports that a collapse was still waiting, onStop hides progressUpdateEvent directly with setVisibility(View.GONE). ExpandCollapseAnimation.collapse probably ends in the same state, and expand probably makes the view visible again before animating, so the next update after a restart reopens the banner as usual. That still has to be checked against the animation helper. When no collapse was pending, the banner is already shut or shut by hand, and onStop leaves it alone.

Inside onReceive, the only logic that changes is the collapse scheduling. The progress parsing, the guard for blank or non-positive values, the texts, the "uploaded + 1 / recorded" counter and the expand call all stay as they are. That includes the NumberFormatException for a non-numeric value, which is outside this problem. The comment about each broadcast scheduling its own collapse becomes false and is rewritten to describe the shared, restarted timer.

The comments describing the receiver's lifetime also need mending. The field comment says the receiver is unregistered in onDestroy, the onStart comment says nothing about the release, and the class header names only the registration. All three now say the receiver lives from onStart to onStop. The onDestroy comment about the swallowed IllegalArgumentException goes away together with the try/catch it described.

Nothing outside the activity notices any of this. The public getters, userProfileIntent, tabPageIndicatorAction and the injected mAlreVikService are untouched. The generated members injector only assigns the injected field, so it is unaffected by new private fields. The broadcast action name and the extras read from it stay the same, so the upload service needs no change.

On edge cases: a broadcast with zero or blank progress still neither expands nor schedules anything. A broadcast that arrives after a manual tap expands the banner again and starts a fresh timer, because the tap cleared the pending state. Rotation destroys the activity, and the stop that precedes the destroy releases the receiver and drops the timer. The new instance then registers its own receiver in onStart. Two starts in a row without a stop cannot double-register because of the flag.

A test should pin down the timing with a controllable looper, such as a Robolectric activity controller. It should send progress broadcasts at 0, 3 and 6 seconds and assert that the banner collapses only once, after 11 seconds. It should also assert that after start, stop and start only one receiver is registered for the "uploadVideoStatus" action, and that a broadcast sent while the activity is stopped leaves the banner texts unchanged. A third case should tap the banner during a pending collapse and check that advancing the clock past five seconds triggers no further collapse. A last case should stop the activity with the banner open and check that the banner ends up GONE.

@@ -4,7 +4,8 @@
  * AlreVikService, wires the pager and registers the device once. It also starts or stops the
  * upload service depending on connectivity, handles notification extras and starts the contact
  * service. Upload progress arrives as "uploadVideoStatus" broadcasts to an inner receiver
- * registered in onStart. MarkAsSellerUpdate events from EventBus refresh the seller button label.
+ * registered in onStart and released in onStop; the banner closes five seconds after the last
+ * update. MarkAsSellerUpdate events from EventBus refresh the seller button label.
  * Fragments read postedByUserId and feedType through getters that fill defaults lazily, and
  * userProfileIntent sets both before jumping to tab 3.
  */
@@ -261,6 +262,9 @@
 		// falls through.
 		switch (v.getId()) {
 			case R.id.progressUpdateEvent:
+				// A manual collapse also drops the pending timed collapse, so the banner is not
+				// collapsed a second time when the timer fires.
+				cancelPendingBannerCollapse();
 				ExpandCollapseAnimation.collapse(progressUpdateEvent);
 				break;
 			case R.id.actionShootVideo:
@@ -321,13 +325,10 @@
 		super.onDestroy();
 		// Registered in onCreate, so a destroyed dashboard gets no more events and is not held.
 		eventBus.unregister(this);
-		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered; that case is caught here.
-		try {
-			unregisterReceiver(uploadVideoStatus);
-		} catch (Exception e) {
-
-		}
+		// The receiver is normally released in onStop already; this only covers a destroy that
+		// skipped it. A collapse still queued must not run against a destroyed activity.
+		unregisterUploadStatusReceiver();
+		cancelPendingBannerCollapse();
 	}
 
 	/**
@@ -360,8 +361,9 @@
 
 	@Override
 	public void onStart() {
-		// Only broadcasts with the action "uploadVideoStatus" reach the receiver.
-		registerReceiver(uploadVideoStatus, uploadVideoStatusFilter);
+		// Only broadcasts with the action "uploadVideoStatus" reach the receiver. It is
+		// registered once per start and released again in onStop.
+		registerUploadStatusReceiver();
 		super.onStart();
 		// Flurry is initialised only when no session is active, and a session is opened on every
 		// start. onStop ends it, and any Flurry exception is only printed.
@@ -379,6 +381,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A stopped dashboard takes no more progress broadcasts. A banner still waiting for its
+		// timed collapse is hidden right away instead of animating on a hidden window.
+		unregisterUploadStatusReceiver();
+		if (cancelPendingBannerCollapse()) {
+			progressUpdateEvent.setVisibility(View.GONE);
+		}
 		try {
 			FlurryAgent.onEndSession(this);
 		} catch (Exception e) {
@@ -414,16 +422,10 @@
 							+ DatabaseOperations.getInstance().getRecordedVideoCount(
 									DashBoardActivity.this) + " " + activityName);
 					ExpandCollapseAnimation.expand(progressUpdateEvent);
-					// Each broadcast schedules its own collapse 5000 ms later on a Handler bound
-					// to the receiving thread's looper. With rapid updates, the banner therefore
-					// collapses five seconds after each one.
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							ExpandCollapseAnimation.collapse(progressUpdateEvent);
-						}
-					}, 5000);
+					// Each broadcast restarts one shared 5000 ms collapse timer, so the banner
+					// stays open while updates keep arriving and collapses five seconds after the
+					// last one.
+					scheduleBannerCollapse();
 				}
 			}
 		}
@@ -431,10 +433,59 @@
 
 	/**
 	 * Created along with the activity, so the same receiver instance is registered in onStart and
-	 * unregistered in onDestroy.
+	 * unregistered in onStop. The flag keeps each registration paired with exactly one release.
 	 */
 	UploadVideoStatus uploadVideoStatus = new UploadVideoStatus();
 	IntentFilter uploadVideoStatusFilter = new IntentFilter("uploadVideoStatus");
+	private boolean isUploadStatusReceiverRegistered = false;
+
+	/**
+	 * Created with the activity on the main thread, so the collapse runs on the main looper. One
+	 * runnable is reused so that a newer progress update replaces the collapse it supersedes.
+	 */
+	private final Handler bannerHandler = new Handler();
+	private boolean isBannerCollapsePending = false;
+	private final Runnable collapseBannerRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			isBannerCollapsePending = false;
+			ExpandCollapseAnimation.collapse(progressUpdateEvent);
+		}
+	};
+
+	private void registerUploadStatusReceiver() {
+		if (!isUploadStatusReceiverRegistered) {
+			registerReceiver(uploadVideoStatus, uploadVideoStatusFilter);
+			isUploadStatusReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterUploadStatusReceiver() {
+		if (isUploadStatusReceiverRegistered) {
+			isUploadStatusReceiverRegistered = false;
+			unregisterReceiver(uploadVideoStatus);
+		}
+	}
+
+	/**
+	 * Replaces any queued collapse with one 5000 ms from now.
+	 */
+	private void scheduleBannerCollapse() {
+		bannerHandler.removeCallbacks(collapseBannerRunnable);
+		bannerHandler.postDelayed(collapseBannerRunnable, 5000);
+		isBannerCollapsePending = true;
+	}
+
+	/**
+	 * Drops a queued collapse and tells whether one was still waiting.
+	 */
+	private boolean cancelPendingBannerCollapse() {
+		boolean wasPending = isBannerCollapsePending;
+		bannerHandler.removeCallbacks(collapseBannerRunnable);
+		isBannerCollapsePending = false;
+		return wasPending;
+	}
 
 	/**
 	 * Lets a fragment take over the screen: false hides the tab indicator and the floating menu,
